The ordering riddle row only remembers its rank as display text. Anyone who needs the order the player actually built has to parse the shown strings back or keep a separate list alongside the rows, and it is easy for that list to drift from what is on screen. The row should hold its place in the chosen order as a number and keep the shown text in step with it. Rows should be sortable by that place, with rows outside the order last. The existing way of setting selection and rank text must keep working.

Today the row keeps two observables, `isSelected` and `rank`, and `setSelected(boolean, String)` writes both. The rank is a plain string that the caller formats. The ordering message passes `String.valueOf(index)` when an answer is picked and an empty string when it is cleared. So the number that matters for the riddle is turned into text at the call site and never kept anywhere as a number. The row cannot answer "which place am I in the order?" except by returning the text it shows.

That is the gap I want to close. The result of an ordering riddle is a sequence of answers. To rebuild that sequence from the rows, code outside the class has to parse `rank.get()` back into a number, which is fragile: an empty string, or any text the caller chose to show, would throw. The other option is to keep a parallel structure next to the rows, which then has to be updated in every place the rows change. It is better for the row to own its position and for the shown text to follow from it.

I will add a numeric rank position, private to the row, with a public `NO_RANK` value of -1 for rows that are not part of the order. Zero stays a legal position, so a caller that counts from zero is not confused with "unranked". Callers read it through `getRankPosition()` and `hasRank()`. New callers set it through `select(int)`, which sets the flag, the text and the number together, and clear it through `deselect()`, which goes through the existing setter with an empty rank, matching the empty starting value of `rank`. `select` rejects a negative position with an `IllegalArgumentException`, because a negative number would either clash with `NO_RANK` or show a rank the order cannot have.

The existing `setSelected(boolean, String)` has to keep its signature and its effect on the two observables, because the ordering message calls it both ways. To keep the number consistent for those calls, it will derive the position from the text. When `selected` is true and the text, trimmed, parses as a non-negative whole number, that number becomes the position. In every other case the position is `NO_RANK`: when the row is deselected, when the text is null or empty, or when it is not a number. I considered making the string setter ignore the number entirely, but then rows selected the current way would all report no rank, and the new accessors would be useless until every caller moved over. I also considered changing the setter to take an int. That would break the current caller and take away the caller's freedom to choose the shown text, which the setter's comment promises. Parsing inside a private helper that catches `NumberFormatException` keeps both.

Sorting is the main reason to have the number at all, so I will add a static `BY_RANK` comparator next to the constant. Ranked rows come before unranked ones. Among ranked rows the order is by `Integer.compare` on the positions. Unranked rows compare equal to each other, so a stable sort keeps their existing relative order. I write it as an anonymous `Comparator` in the same style as the rest of the class, which needs an import of `java.util.Comparator` next to the existing `java.util.List`.

Some examples. Today, `setSelected(true, "3")` leaves `rank` at "3" and `isSelected` at true, and nothing else. After the change, it does the same and `getRankPosition()` returns 3, with `hasRank()` true. `setSelected(false, "")` today sets the flag false and the text empty. After the change it also resets the position to -1. `setSelected(true, "first")` would show "first" and report no rank, instead of failing. Sorting three rows whose positions are 2, -1 and 1 with `BY_RANK` gives the rows at 1, 2 and then the unranked one. A row selected with `select(0)` shows "0" and sorts before a row at 1.

Binding does not change. `bindView` still hands the two observables to the binding, and the numeric position is not shown directly; it lives on the row object like the observables, so it survives recycling in the same way. The class comment needs a sentence saying the rank is now kept both as a number and as text. The setter's comment must say how the text maps to the position, so that a caller passing custom text knows it will not be counted. The comment on `rank`, that it starts empty so an unselected row shows no text, stays true.

Tests should pin down a few things. `setSelected(true, "2")` gives position 2. `setSelected(true, " 4 ")` gives 4, because the text is trimmed. Non-numeric text, null, and any deselection give `NO_RANK`. `select(-1)` throws. `select` followed by `deselect` leaves the flag false, the text empty and no rank. `BY_RANK` puts unranked rows last and orders ranked rows ascending. A test should also confirm that the observables still carry exactly the strings passed to `setSelected`, so what the row displays today is unchanged.

@@ -12,19 +12,43 @@
 import cz.velvizo.android.norrilia.model.entity.IGameAnswer;
 import cz.velvizo.android.norrilia.view.util.adapter.base.BaseGameAnswerAdapterView;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Answer row for ordering riddles. Selection and the shown rank live on this object rather than on
- * the holder, so they survive recycling and are restored on the next bind.
+ * Answer row for ordering riddles. Selection and the rank live on this object rather than on
+ * the holder, so they survive recycling and are restored on the next bind. The rank is kept both
+ * as a number, for reading back the chosen order, and as the text shown in the row.
  */
 public class OrderAnswerAdapterView extends BaseGameAnswerAdapterView<OrderAnswerAdapterView.ViewHolder> {
+
+    /**
+     * Rank position of a row that is not part of the chosen order.
+     */
+    public static final int NO_RANK = -1;
+
+    /**
+     * Orders rows by their rank position, putting rows without a rank after all ranked rows.
+     */
+    public static final Comparator<OrderAnswerAdapterView> BY_RANK = new Comparator<OrderAnswerAdapterView>() {
+        @Override
+        public int compare(OrderAnswerAdapterView first, OrderAnswerAdapterView second) {
+            boolean firstRanked = first.hasRank();
+            boolean secondRanked = second.hasRank();
+            if (firstRanked != secondRanked) {
+                return firstRanked ? -1 : 1;
+            }
+            return Integer.compare(first.mRankPosition, second.mRankPosition);
+        }
+    };
 
     public ObservableBoolean isSelected = new ObservableBoolean();
     /**
      * Starts empty so an unselected row shows no rank text.
      */
     public ObservableField<String> rank = new ObservableField<>("");
+
+    private int mRankPosition = NO_RANK;
 
     public OrderAnswerAdapterView(IGameAnswer item) {
         super(item);
@@ -59,11 +83,49 @@
 
     /**
      * Updates the observables, which refresh a bound row directly without another bindView call.
-     * The caller decides which rank string is shown.
+     * The caller decides which rank string is shown; when selected, a text that holds a
+     * non-negative whole number also becomes the rank position, any other text leaves no rank.
      */
     public void setSelected(boolean selected, String rankAnswer) {
         isSelected.set(selected);
         rank.set(rankAnswer);
+        mRankPosition = selected ? parseRankPosition(rankAnswer) : NO_RANK;
+    }
+
+    /**
+     * Selects the row at the given position of the chosen order and shows that position as its rank.
+     */
+    public void select(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Rank position must not be negative: " + position);
+        }
+        isSelected.set(true);
+        rank.set(String.valueOf(position));
+        mRankPosition = position;
+    }
+
+    public void deselect() {
+        setSelected(false, "");
+    }
+
+    public int getRankPosition() {
+        return mRankPosition;
+    }
+
+    public boolean hasRank() {
+        return mRankPosition != NO_RANK;
+    }
+
+    private static int parseRankPosition(String rankAnswer) {
+        if (rankAnswer == null) {
+            return NO_RANK;
+        }
+        try {
+            int position = Integer.parseInt(rankAnswer.trim());
+            return position < 0 ? NO_RANK : position;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     @Override
